When a product period is updated, the event announcing it can carry the same version the period had before the update, or even a lower one, because it repeats whatever number the new period object holds. Deletion already counts as one more change and reports the old version plus one. A receiver that orders events by version could take such an update for something it already knows. An update event should always report a version above the old period's. Versions that are already further ahead, creation and deletion events, and events built from raw values should keep the numbers they report now.

The constructor that takes an old and a new period settles the version by looking only at whether the new period exists. If it does, version is newProductPeriod.getVersion(), for creation and update alike. If it does not, version is oldProductPeriod.getVersion() + 1, and the comment there gives the reason: a deletion counts as one more change. An update is just as much a change, yet its branch never looks at the old version.

That leaves the result of an update resting on how the caller prepared the new object. The product service builds this event with both the old period and the updated one, and hands it over for publishing after commit. If the updated object still carries the number it was loaded with, the event describes new bounds under the old version. Whether the storage layer writes a raised number back into that object still has to be checked, but the event has both periods at hand and need not depend on it.

Take an old period at version 4. With a new period that also says 4, the present lines give 4, while deleting the same period gives 5. With a new period that says 3, the event goes backwards to 3. Under the new lines both updates give 5, the same as the deletion. If the new period already says 5, the result is 5 before and after, so a caller that keeps its versions in order notices nothing.

I take the larger of the new period's version and the old version plus one. Always using old plus one for updates would be simpler, but it would pull down a number that is legitimately further ahead: old 4 and new 7 gives 7 today and should go on giving 7. Throwing on a stale number is the other option, and I reject it because it would turn an update that works today into a failure in the caller, over a value the event can work out itself.

The rule now has three cases and involves both periods, so I put it in one small private static method and assign version once, after the branch that fills the bounds and the prolongation time. Keeping it inside the branch would mean nesting a second null check on the old period under the check on the new one, with the deletion rule written separately below. With all three cases side by side it is easy to see that update and deletion share the same floor. A static method also suits a call made while final fields are still being assigned, since it cannot touch the instance.

Creation has no earlier version to compare with, so a new period at version 0 still yields 0 and one at 1 still yields 1. Both periods being null remains outside what the constructor accepts; its documentation already says that this ends in a NullPointerException, and it still does, before the version is worked out. The constructor that takes raw values receives no old version, so it has nothing to compare and keeps storing what it is given. I state that difference on the getter, because that is where a receiver would look.

The comment in the branch for an existing new period says the version is reported exactly as the new period carries it, which stops being true, so it has to be narrowed to the bounds and the prolongation time. The class comment and the constructor's documentation should mention the rule as well. One limit remains: the event can only count from the old period it is handed, so two updates built from the same old version 4 and stale new objects would both report 5.

A test should pin old 4 with new 4 and old 4 with new 3, both giving 5, then old 4 with new 5 giving 5 and old 4 with new 7 giving 7. It should also hold creation to the new period's own number and deletion of a version 4 period to 5. Checking the new bounds and prolongation time in an update case is worthwhile too, since those assignments sit right beside the one that moves.

@@ -3,6 +3,7 @@
  * range from the product, plus the period's times before and after the change. One constructor
  * derives these values from the product and the old and new periods, treating a null old period as
  * creation and a null new period as deletion; the other constructor takes every value directly.
+ * In the derived case an update or a deletion always reports a version above the old period's.
  * All fields are final and exposed only through getters. The protected no-arg constructor, with -1
  * and null placeholders, serves XML unmarshalling of the root element.
  */
@@ -59,6 +60,9 @@
     /**
      * Requires a non-null product and at least one non-null period. With both periods null, the
      * else branch reads newProductPeriod and throws NullPointerException.
+     *
+     * The version is worked out from both periods, so an update is reported with a higher version
+     * than the old period had even if newProductPeriod still carries the old number.
      */
     public ProductPeriodModifiedEvent(int moduleId, int contractId, int userId, Product product, ProductPeriod oldProductPeriod, ProductPeriod newProductPeriod) {
         super(moduleId, contractId, userId);
@@ -94,22 +98,20 @@
 
         // newProductPeriod == null --- при удалении не создаётся новый период, старый удаляется
         if (newProductPeriod != null) {
-            // Creation and update report the new bounds, prolongation time and version exactly as
-            // the new period carries them.
+            // Creation and update report the new bounds and prolongation time exactly as the new
+            // period carries them.
             this.newProductPeriodTimeFrom = newProductPeriod.getTimeFrom();
             this.newProductPeriodTimeTo = newProductPeriod.getTimeTo();
             this.prolongationTime = newProductPeriod.getProlongationTime();
-            this.version = newProductPeriod.getVersion();
         }else {
             this.newProductPeriodTimeFrom = null;
             this.newProductPeriodTimeTo = null;
             // Deletion: there are no new bounds, but the old prolongation time is kept so
             // receivers still see it.
             this.prolongationTime = oldProductPeriod.getProlongationTime();
-            // The deletion counts as one more change, so the version is the old version plus one;
-            // an old version of 4 yields 5.
-            this.version = oldProductPeriod.getVersion() + 1;
-        }
+        }
+
+        this.version = versionAfterChange(oldProductPeriod, newProductPeriod);
     }
 
     /**
@@ -154,6 +156,26 @@
         this.version = version;
     }
 
+    /**
+     * Version of the period after the change. At least one of the periods must be non-null.
+     */
+    private static int versionAfterChange(ProductPeriod oldProductPeriod, ProductPeriod newProductPeriod) {
+        // Creation: there is no earlier version to compare with.
+        if (oldProductPeriod == null) {
+            return newProductPeriod.getVersion();
+        }
+
+        // Update and deletion each count as one more change; an old version of 4 yields at
+        // least 5.
+        int nextVersion = oldProductPeriod.getVersion() + 1;
+        if (newProductPeriod == null) {
+            return nextVersion;
+        }
+
+        // The new period may still carry the version it was loaded with, or be further ahead.
+        return Math.max(newProductPeriod.getVersion(), nextVersion);
+    }
+
     public int getAccountId() {
         return accountId;
     }
@@ -202,6 +224,10 @@
         return newProductPeriodTimeTo;
     }
 
+    /**
+     * Version of the period after the change. For an event derived from an old period it is always
+     * above that period's version; an event built from raw values returns the version it was given.
+     */
     public int getVersion() {
         return version;
     }
